A request that is created with showProgress set to false can still end a progress indicator. When the server rejects it with success false and a msg, onResponse posts STOP_PROGRESS regardless, so an indicator that belongs to some other running request may disappear early. When showProgress is true, the same rejection posts STOP_PROGRESS twice for one request. A request should post STOP_PROGRESS exactly once if it shows progress and never if it does not, whether it fails, is rejected or succeeds. Toasts, the code check and delivery to the lambda should stay as they are.

The showProgress flag is meant to decide whether this callback has an indicator to end. Both onError and the opening lines of onResponse respect it, because each posts STOP_PROGRESS only inside if (showProgress). The branch that handles a rejected body with a msg does not. After the toast decision it builds another Message with what set to STOP_PROGRESS and posts it without looking at the flag at all.

That matters because the message goes through EventBus.getDefault(), which is shared by the whole process, and it carries nothing except what. A subscriber cannot tell which request sent it. If a silent request is rejected while another request has an indicator on screen, the subscriber probably dismisses that indicator although its own request is still running. The fault is therefore in the sender, and the sender is where it has to be fixed.

Take showProgress false, needToast true and the body {"success":false,"msg":"x","code":"4004"}. Under the present lines the guarded post at the start of onResponse is skipped, the toast is suppressed because of the code, and then the post in the msg branch sends one STOP_PROGRESS that nobody asked for. Under the new lines the same input sends none. The toast is still suppressed, and checkCode("4004") still runs.

With showProgress true and the same body, the present lines post once at the start of onResponse and a second time in the msg branch. With the new lines only the first post remains. The one caller I know of, the RIGHT_DETAIL request, passes true for both flags, so this is the case it meets. Its indicator is still ended before the body is examined, and what it loses is the repeated message. I expect the subscriber simply hides a dialog, in which case the repeat has no visible effect, but that still has to be checked. If it counts starts and stops instead, the repeat is a fault of its own.

The smallest repair would be to wrap the third post in if (showProgress) as well. That fixes the silent request but keeps the duplicate, since onResponse has already posted by the time it reaches the msg branch. The post in that branch has no case left to serve: with the flag set it is redundant, and with the flag clear it is wrong. So it should go entirely.

I also want the flag test and the post to live in one place, because the bug comes from a hand-written copy of the message code that lost its condition. A private stopProgress() that returns early when showProgress is false gives onError and onResponse the same rule, and neither can post without passing the check. It is called once in each method, at the points where the guarded blocks stand now, so the order relative to the network error toast, call?.cancel() and the result logging does not move.

Two comments need to follow the behaviour. The example in the msg branch says that STOP_PROGRESS is still posted there, which becomes false. The file header places the message at the start of onError, yet the post comes after the toast and the cancel, so I correct that while stating the rule of at most one message. The example's other claims, that code "4004" gives no toast and that a msg without a code is toasted, stay true because that condition is untouched.

A test should register a subscriber on the default EventBus and count the messages whose what is STOP_PROGRESS. For a rejected body with a msg it should expect zero when showProgress is false and one when it is true, with both a "4004" code and a different one. A rejected body without a msg, an accepted body and a call to onError should give the same two counts. It is also worth pinning that the single message in onResponse arrives before the lambda is invoked, since a lambda may start another request that shows its own indicator.

@@ -1,7 +1,8 @@
 /*
- * Parses a response into a RightDetail for the caller's lambda, as an OkHttp StringCallback. Any
- * progress indicator is ended through an EventBus STOP_PROGRESS message at the start of onError
- * and onResponse when showProgress is set. With needToast set, a body whose success is false is
+ * Parses a response into a RightDetail for the caller's lambda, as an OkHttp StringCallback. When
+ * showProgress is set, the progress indicator is ended through a single EventBus STOP_PROGRESS
+ * message, posted at the end of onError or at the start of onResponse. When it is not set, no
+ * such message is posted. With needToast set, a body whose success is false is
  * handled as a server error, and the method returns without calling the lambda. Other bodies are
  * parsed with AbstractActivity.gson and delivered, followed by two timing logs measured from
  * time1.
@@ -32,21 +33,13 @@
         ToastUtils.toast("网络异常")
         call?.cancel()
         // 结束进度条
-        if (showProgress) {
-            val m = Message.obtain()
-            m.what = MsgWhat.STOP_PROGRESS
-            EventBus.getDefault().post(m)
-        }
+        stopProgress()
     }
 
     override fun onResponse(s: String?, id: Int) {
         val time2 = System.currentTimeMillis()
         // 结束进度条
-        if (showProgress) {
-            val m = Message.obtain()
-            m.what = MsgWhat.STOP_PROGRESS
-            EventBus.getDefault().post(m)
-        }
+        stopProgress()
         // 如果需要提示错误信息
         Log.d("OK_Result", s)
         Log.d("OK_Result", "=========================END================================\n")
@@ -58,16 +51,12 @@
                 val errMsg = json["msg"]
                 if (errMsg != null) {
                     // Example: success false, msg present and code "4004" gives no toast, but
-                    // STOP_PROGRESS is still posted and checkCode("4004") still runs; a body with
-                    // msg but no code is toasted.
+                    // checkCode("4004") still runs; a body with msg but no code is toasted.
+                    // The progress indicator needs nothing here, see the start of onResponse.
                     if (json["code"]?.asString != "4004") {
                         Log.d("fsdgwew", "弹出了3")
                         ToastUtils.toast(errMsg.asString)
                     }
-                    // 结束进度条
-                    val m = Message.obtain()
-                    m.what = MsgWhat.STOP_PROGRESS
-                    EventBus.getDefault().post(m)
                 }
                 // 检查code
                 val code = json["code"]
@@ -83,4 +72,15 @@
         Log.d("OK_TIME1", "${url}请求耗时${time2 - time1}ms")
         Log.d("OK_TIME2", "${url}总共耗时 ${time3 - time1}ms")
     }
+
+    /**
+     * Posts STOP_PROGRESS only for a request that shows progress. The message does not say which
+     * request it belongs to, so a silent request must not send it.
+     */
+    private fun stopProgress() {
+        if (!showProgress) return
+        val m = Message.obtain()
+        m.what = MsgWhat.STOP_PROGRESS
+        EventBus.getDefault().post(m)
+    }
 }
